Dict can read a nested value in one call with lookup, but writing one still takes several steps. To set a value two levels down, a caller has to fetch the intermediate Dict, check that it exists and really is a Dict, create and attach a new one when it is missing, and only then call put. We want a single call that stores a value under a path of keys. It should create missing intermediate maps as needed. It should tell the caller when the value could not be stored, and in that case leave the tree untouched.

Today the only way to write is put, which stores into the root map of whatever Dict it is called on. It accepts null-free values that Type.isPrimitiveType approves, strings, and Dict objects. For a Dict it stores that Dict's own root map, so the tree is shared rather than copied. Reading a nested value is already a one-liner through lookup(def, keys...), which walks the keys one level at a time. There is no counterpart for writing, so every caller that builds a nested tree has to repeat the fetch, check, create and attach dance by hand.

Take an empty Dict. Storing 5L under "n" then "l" today means creating a new Dict, putting "l" into it, and putting that Dict under "n" in the parent. If "n" already exists, the caller instead has to call get("n", null), test the result with instanceof Dict, and put into it. That works only because get wraps the nested map in a new Dict over the same storage. With the new method, putPath(5L, "n", "l") does all of that, and lookup(null, "n", "l") afterwards gives 5L either way.

I give the method the same argument shape as lookup: the value first, then the keys as varargs. That way the two read as a pair, and I add one sentence to lookup's comment pointing to it. An alternative would be to build the path by chaining get calls and wrapping each result in a Dict. That allocates a wrapper per level, and it has to cast results that may not be Dict at all. Working on the Dictionary maps directly is simpler. So a private helper, parent, walks every key but the last from root. For each key it descends into an existing nested map, creates and attaches an empty one when the key is missing, and returns null when the key holds a leaf. The final store then goes through put on a Dict wrapped around the returned map, so the storage rules stay in one place.

Failure has to leave the tree untouched. That rules out creating maps and only then discovering that the value cannot be stored. There are two reasons a store can fail. The first is a leaf sitting on the path. Once the walk reaches a missing key, everything below it is freshly created, so a leaf can only appear before any map has been made, and returning null at that point changes nothing. The second is a value that put would silently drop, such as null or an unsupported type. Checking that only inside put would be too late, because the intermediate maps would already exist. So I pull put's acceptance test out into a private accepts method. put uses it, and putPath calls it before walking. put's behaviour is unchanged: a Dict still stores its root, primitives and strings are still stored as-is, and everything else is still ignored. It is only restructured so that both methods share the test.

putPath returns a boolean. It is false for an empty key list, a value put would drop, or a leaf in the way, and true once the value is stored. The caller gets a clear signal instead of the silent drop that put gives. I deliberately do not overwrite a leaf with a new map. With "a" holding 1, putPath(2, "a", "b") returns false and "a" is still 1. Replacing data the caller did not name would be surprising, and lookup treats such a leaf as a dead end too.

On edge cases: a single key behaves like put on root, but reports acceptance. Storing a Dict at the end of a path shares its root exactly as put does. That means later writes through either object show up in both, just as they do with put today. Null never sits in a map because put refuses it and the reader only stores pool items and nested maps, so inside parent I treat a null from get as "missing". The saved format does not change, since putPath only builds the same Dictionary trees that put already builds.

A test should cover these cases. A two-level putPath on an empty Dict followed by lookup gives the value. putPath into an existing nested map keeps that map's other entries. A path blocked by a leaf returns false, keeps the leaf, and creates nothing. putPath with null returns false and adds no key at all. A save and load round trip of a tree built this way comes back equal through lookup.

@@ -76,17 +76,46 @@
     }
 
     /**
+     * Walks every key but the last from root and returns the map meant to hold the last key,
+     * attaching an empty map for each missing key. Returns null when a key on the way holds a
+     * leaf value; that can only happen before anything is created, so a null result changes
+     * nothing.
+     */
+    private Dictionary parent(String... keys) {
+        Dictionary dictionary = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object value = dictionary.get(keys[i]);
+            if (value == null) {
+                value = new Dictionary();
+                dictionary.put(keys[i], value);
+            } else if (!(value instanceof Dictionary)) {
+                return null;
+            }
+            dictionary = (Dictionary) value;
+        }
+        return dictionary;
+    }
+
+    /**
      * Keeps values that Type.isPrimitiveType accepts and strings. For a Dict it stores that Dict's
      * own root map, not a copy. Null and any other value are dropped without error.
      */
     public void put(String key, Object value) {
-        if (value != null) {
-            if (Type.isPrimitiveType(value.getClass()) || value instanceof String) {
+        if (accepts(value)) {
+            if (value instanceof Dict) {
+                root.put(key, ((Dict) value).root);
+            } else {
                 root.put(key, value);
-            } else if (value instanceof Dict) {
-                root.put(key, ((Dict) value).root);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The values put keeps: non-null primitives accepted by Type.isPrimitiveType, strings and Dicts.
+     */
+    private boolean accepts(Object value) {
+        return value != null
+                && (Type.isPrimitiveType(value.getClass()) || value instanceof String || value instanceof Dict);
     }
 
     /**
@@ -108,7 +137,7 @@
     /**
      * Follows keys one level at a time and returns the last value, or this Dict when no keys are
      * given. def stands in for a missing key at every level: lookup(0, "a", "b") with "a" absent
-     * gives 0 for "a", then null because 0 is not a Dict.
+     * gives 0 for "a", then null because 0 is not a Dict. putPath is the counterpart for writing.
      */
     public Object lookup(Object def,String... keys) {
         int index = 0;
@@ -120,6 +149,24 @@
             value = ((Dict) value).get(keys[index++], def);
         }
         return value;
+    }
+
+    /**
+     * Follows keys one level at a time, creating an empty nested map for each missing key before
+     * the last, and stores value under the last key by the rules of put. Returns false and
+     * changes nothing when no keys are given, when put would drop value, or when a key before
+     * the last holds a leaf value; that leaf is kept.
+     */
+    public boolean putPath(Object value, String... keys) {
+        if (keys.length == 0 || !accepts(value)) {
+            return false;
+        }
+        Dictionary dictionary = parent(keys);
+        if (dictionary == null) {
+            return false;
+        }
+        new Dict(dictionary).put(keys[keys.length - 1], value);
+        return true;
     }
 
     /**
